When the number of shots in a salvo changes, the processing gate and the reference gate lose their individual shot settings: every shot is reset to the first shot's start, width and height. An operator who has tuned a gate shot by shot must redo that work after adding or removing a single shot. Resizing should keep the settings, current values included, of every shot position that still exists. Shots that are new should go on taking the first shot's settings, and a gate whose shot count already matches should still be left untouched.

The resize branch of createUpdateGate runs when a gate already has its arrays but their length differs from nbShots. It allocates new arrays of the right size and fills them, yet every loop reads index 0 on the gate, whatever shot it is filling. So the branch does more than adapt a length: it flattens the gate to its first shot. The comment above it says as much, noting that any per-shot differences are dropped.

That is acceptable for a gate with one setting everywhere, but the gate model holds one start, one width and one height per shot, plus the matching current values. Take a gate with three shots whose widths are 5, 6 and 7. If the salvo grows to four shots, the present loop yields 5, 5, 5, 5. If it shrinks to two, the result is 5, 5, although the second shot still exists and its 6 was perfectly usable. AdaptiveProcessingEx sends both its adaptive processing gate and its reference gate through this method, so both are affected.

What I want is a rule for which old shot supplies the values of each new shot. A shot whose position existed before reads from that same position; a shot beyond the old count reads from shot 0. With this rule the widths 5, 6, 7 become 5, 6, 7, 5 for four shots and 5, 6 for two. A gate going from one shot to four still gets four copies of shot 0, as today, and so does any gate whose shots all carry the same values. Only gates with real per-shot differences see another result, which is the point of the request.

For added shots I considered repeating the last old shot instead of the first. It would look natural if the settings drift steadily from shot to shot, but nothing in these lines suggests that they do, and it would change what new shots receive today. Keeping shot 0 as the source leaves that part alone. I also put the rule in one small helper rather than writing the same conditional six times, because start, width and height, with their current values, must all follow the same shot. A gate that kept its start but took another shot's width would be worse than the present reset.

One ordering detail matters. The old shot count comes from getDebutsLength, and the branch stores the new start array before it gets to widths and heights. If the count were read again at that point, it would presumably already be the new one, and growing the gate would then read past the end of the old width array. I therefore read it once, ahead of the equality test, and use that same value for all three loops. The equality test keeps its meaning, so a gate of the right size still returns before anything is allocated.

The new reads lean on an assumption the old ones did not need: the width, height and current arrays must be at least as long as the start array. This branch stores all six at the same length, and the branch that fills a new gate probably does too. A gate restored from saved data should be checked on this point, since a shorter array would now be read beyond index 0.

Matching is by position only. If a shot is removed from the middle of a salvo, the later shots take the settings of the position they move into, since this method gets no information about which shot went away. Likewise, a gate sized for a single shot because there is no salvo keeps only shot 0, and growing it afterwards copies that shot everywhere. Both limits seem reasonable for a resize that knows nothing but two counts.

A test should use different values for every shot, and different current values as well, so that a mix-up between arrays shows. Growing from three shots to four should pin the three kept entries and the fourth equal to the first; shrinking to two should pin the first two. Growing from one shot, and a call with an unchanged count, should confirm that the results there remain what they are now.

@@ -84,8 +84,21 @@
 	}
 
 	/**
+	 * Returns the shot whose gate values are used for the given shot when a gate is resized.
+	 * A shot that existed before keeps its own values, an added shot takes those of the first
+	 * shot, e.g. going from 3 to 4 shots reads shots 0, 1, 2 and 0.
+	 */
+	protected static int getSourceShot(int shot, int previousNbShots) {
+		if(shot < previousNbShots)
+			return shot;
+
+		return 0;
+	}
+
+	/**
 	 * Initialise la porte a partir de sa description, ou adapte ses tableaux
-	 * au nombre de tirs de la rafale.
+	 * au nombre de tirs de la rafale en conservant les reglages des tirs
+	 * deja presents.
 	 */
 	protected static void createUpdateGate(AdaptiveProcessing processing, Porte pgEx, GateDesc pgd) throws PropertyVetoException {
 		// Without a salvo the gate is sized for a single shot.
@@ -149,17 +162,20 @@
 			((PorteEx) pgEx).setColor(pgd.color);
 		}
 		else {
-			// A gate already sized for the salvo is left as is. Otherwise every shot is reset to
-			// the first shot's values, e.g. going from 1 to 4 shots copies shot 0 four times, and
-			// any per-shot differences are dropped.
-			if(pgEx.getDebutsLength() == nbShots)
+			// A gate already sized for the salvo is left as is. Otherwise the shots that remain
+			// keep their own values and added shots take the first shot's values, e.g. going from
+			// 1 to 4 shots copies shot 0 four times. The previous count is read here, before the
+			// start array is replaced below.
+			int previousNbShots = pgEx.getDebutsLength();
+			if(previousNbShots == nbShots)
 				return;
 
 			double[] debut = new double[nbShots];
 			double[] debutCours = new double[nbShots];
 			for(int i=0; i<debut.length; i++) {
-				debut[i] = pgEx.getDebuts(0);
-				debutCours[i] = pgEx.getDebutCours(0);
+				int source = getSourceShot(i, previousNbShots);
+				debut[i] = pgEx.getDebuts(source);
+				debutCours[i] = pgEx.getDebutCours(source);
 			}
 			pgEx.setDebuts(debut);
 			pgEx.setDebutCours(debutCours);
@@ -167,8 +183,9 @@
 			double[] largeur = new double[nbShots];
 			double[] largeurCour = new double[nbShots];
 			for(int i=0; i<largeur.length; i++) {
-				largeur[i] = pgEx.getLargeurs(0);
-				largeurCour[i] = pgEx.getLargeurCours(0);
+				int source = getSourceShot(i, previousNbShots);
+				largeur[i] = pgEx.getLargeurs(source);
+				largeurCour[i] = pgEx.getLargeurCours(source);
 			}
 			pgEx.setLargeurs(largeur);
 			pgEx.setLargeurCours(largeurCour);
@@ -176,8 +193,9 @@
 			double[] hauteur = new double[nbShots];
 			double[] hauteurCours = new double[nbShots];
 			for(int i=0; i<hauteur.length; i++) {
-				hauteur[i] = pgEx.getHauteurs(0);
-				hauteurCours[i] = pgEx.getHauteurCours(0);
+				int source = getSourceShot(i, previousNbShots);
+				hauteur[i] = pgEx.getHauteurs(source);
+				hauteurCours[i] = pgEx.getHauteurCours(source);
 			}
 			pgEx.setHauteurs(hauteur);
 			pgEx.setHauteurCours(hauteurCours);
